On a customer's jobs list, the filter button's only action is to open the filter dialog. A user who has filtered the list and wants every job back has to open that dialog and undo the criteria there.

Let a long press on the filter button drop the active filters at once. The list should reload from page 1 for the same customer in the default order, newest work order number first, even if another sort was chosen, and the badge should disappear. With no active filters, a long press should still open the dialog. Tapping and applying filters must work as before.

The filter menu item has two touch targets, the `filterIcon` button and the `filterMenuLayout` around it, and both have only a click listener. The badge tells the user how many filters are active, but neither view offers a shortcut for removing them. Once the view is set up, the only other way criteria change is `onMessageEvent`, which adopts whatever `JobFilterEvent` carries. So getting back to the full list means a trip through the dialog, even though the fragment already holds everything it needs to do this itself.

The fragment knows what an unfiltered state looks like, because `sortAndFilter` starts as a plain `JobSortAndFilter()` and `onViewCreated` then sets the order to "DESC" and the sort field to "work_order_number". Clearing can therefore build a new criteria object and give it the same defaults. I want those two values in one place, so I move them into `applyDefaultSort`, which `onViewCreated` calls on the current object and the clear action calls on the new one. On view creation the current object still gets exactly the same two values, before the first load.

I prefer a new object to resetting the existing one. After a filter event, `sortAndFilter` is the very object that the event carried, so other code may still hold a reference to it. Unsetting its fields would also require knowing every filter that it supports, and this code would have to be extended whenever a filter is added. A new instance avoids both problems. The price is that a sort order chosen by the user is lost together with the filters, which is why the task states that the default order comes back.

Once the criteria are replaced, the remaining work is what `onMessageEvent` does today: assign `sortAndFilter`, refresh the badge, set the customer uid and load page 1. A second copy of that sequence would be risky, because forgetting `setCustomerUid` would probably load jobs that belong to other customers. I therefore move the sequence into `applyCriteria` and let both the event and the long press go through it. The order of the steps stays the same, including the badge being computed before the uid is set. The old code passes `event.jobSortAndFilter` to `loadJobs` and the new code passes `sortAndFilter`, but after the assignment these are the same object.

The badge logic also exists twice at present. `onCreateOptionsMenu` hides the badge and then shows it for a count above 0, while `onMessageEvent` hides it for a count below 1 and shows it otherwise. For an integer count these rules agree, so one `updateFilterBadge` can serve both. It has to keep the null check, since an event can arrive before the menu exists. In `onCreateOptionsMenu` the field has just been assigned, so the check passes there.

The long press needs a rule for the case where nothing is active. `clearFilters` returns false when `activeFilterCount()` is below 1, and Android then treats the long press as unhandled and delivers the normal click on release. The dialog therefore opens just as it does today. When filters are active, the function returns true, which suppresses that click, so the dialog does not open on top of the reloading list. One consequence is that a changed sort without any active filter is not reset by a long press, and that fits an action which is about filters.

Both views need the long click listener. A press on the icon is handled by the icon itself, whereas a press on the surrounding area goes to the layout, and the two already have separate click listeners for the same reason. I do not add a confirmation dialog. It would take away most of the benefit of a shortcut, and the vanishing badge already gives visible feedback.

Suppose the current criteria hold three active filters, so the badge reads "3". Today a long press on the icon ends as an ordinary click and reaches `onFilterIconClick`, while the badge still reads "3" and no load starts. With the new code the same press hides the badge and calls `loadJobs(1, sortAndFilter)` with "DESC", "work_order_number" and this customer's uid. If the count is 0 instead, `clearFilters` returns false and the press reaches `onFilterIconClick`, as it does now.

This relies on a newly constructed `JobSortAndFilter` reporting an active count of 0. That is probably so, given that the fragment starts from one, but it still has to be checked. `CustomerDetailActivity` creates the fragment through `newInstance(customerUid)`, which is unaffected, and `onMessageEvent` keeps its signature and its `@Subscribe` annotation, so event delivery does not change either.

A test should pin down that clearing issues one page-1 load whose criteria carry the customer uid and the default sort, that the badge ends up `GONE`, and that the previous criteria object is left unmodified. It should also check that a long press with no active filters starts no load and is not consumed. For the shared path, a `JobFilterEvent` with two active filters should still show "2" on the badge and load page 1 with the event's own object. The comments on `sortAndFilter` and `filterBadge` both name `onMessageEvent` as the place where this happens, so they have to be brought up to date as well.

@@ -122,12 +122,12 @@
   private lateinit var customerJobsAdapter: JobsAdapter
   /**
    * Holds the current sort and filter criteria; every loadJobs call passes this object, and
-   * onMessageEvent replaces it with the object carried by the event.
+   * applyCriteria replaces it when a filter event arrives or the filters are cleared.
    */
   private var sortAndFilter: JobSortAndFilter = JobSortAndFilter()
   /**
-   * Stays null until onCreateOptionsMenu runs, so onMessageEvent checks it before it touches the
-   * badge.
+   * Stays null until onCreateOptionsMenu runs, so updateFilterBadge checks it before it touches
+   * the badge.
    */
   private var filterBadge: TextView? = null
   private var filterMenuItem: MenuItem? = null
@@ -154,10 +154,8 @@
     customerJobsViewModel = ViewModelProviders.of(this, viewModelFactory).get(JobsViewModel::class.java)
     viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CustomerDetailsViewModel::class.java)
 
-    // The default ordering is by work order number, descending; these values must be set before
-    // setupJobsList issues the first load.
-    sortAndFilter.setSortOrder("DESC")
-    sortAndFilter.setSortBy("work_order_number")
+    // The default ordering must be set before setupJobsList issues the first load.
+    applyDefaultSort(sortAndFilter)
     // Must run before setupJobsList, which reads the lateinit customerUid.
     loadCustomerUid()
     bindHeader()
@@ -251,6 +249,47 @@
 
   private fun onFilterIconClick(view: View) {
     onOptionsItemSelected(filterMenuItem!!)
+  }
+
+  /**
+   * Drops all active filters and reloads the list in the default order.
+   *
+   * @return false when no filter is active, so that the long press falls through to the click.
+   */
+  private fun clearFilters(): Boolean {
+    if (sortAndFilter.activeFilterCount() < 1) return false
+    // A new object is used because the current one may be shared with the sender of a filter event.
+    val defaults = JobSortAndFilter()
+    applyDefaultSort(defaults)
+    applyCriteria(defaults)
+    return true
+  }
+
+  // The default ordering is by work order number, descending
+  private fun applyDefaultSort(criteria: JobSortAndFilter) {
+    criteria.setSortOrder("DESC")
+    criteria.setSortBy("work_order_number")
+  }
+
+  /**
+   * Makes the given object the current criteria, limits it to this customer and loads page 1.
+   */
+  private fun applyCriteria(criteria: JobSortAndFilter) {
+    sortAndFilter = criteria
+    updateFilterBadge()
+    sortAndFilter.setCustomerUid(customerUid)
+    customerJobsViewModel.loadJobs(1, sortAndFilter)
+  }
+
+  private fun updateFilterBadge() {
+    val badge = filterBadge ?: return
+    val count = sortAndFilter.activeFilterCount()
+    if (count > 0) {
+      badge.visibility = View.VISIBLE
+      badge.text = "$count"
+    } else {
+      badge.visibility = View.GONE
+    }
   }
 
   private fun setClickListeners() {
@@ -450,38 +489,23 @@
     val filterIcon = filterMenuLayout.findViewById(R.id.filter_button) as android.widget.ImageButton
     filterBadge = filterMenuLayout.findViewById(R.id.filter_badge) as TextView
 
-    // The badge is hidden first and shown only for a positive active filter count, so a recreated
-    // menu matches the current criteria.
-    filterBadge!!.visibility = View.GONE
-
-    // set the count
-    if (sortAndFilter.activeFilterCount() > 0) {
-      filterBadge!!.visibility = View.VISIBLE
-      filterBadge!!.text = "${sortAndFilter.activeFilterCount()}"
-    }
+    // A recreated menu has to match the current criteria.
+    updateFilterBadge()
 
     filterIcon.setOnClickListener { onFilterIconClick(it) }
 
     filterMenuLayout.setOnClickListener(onFilterLayoutClick)
+
+    // A long press clears the active filters; without any, it still opens the dialog.
+    filterIcon.setOnLongClickListener { clearFilters() }
+    filterMenuLayout.setOnLongClickListener { clearFilters() }
   }
 
   // Called on the main thread when a new job filter is posted
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: JobFilterEvent) {
-    // The event's criteria object is adopted as it is. Because sortAndFilter and
-    // event.jobSortAndFilter are then the same object, setting the customer uid below also scopes
-    // the load to this customer.
-    sortAndFilter = event.jobSortAndFilter
-    if(filterBadge != null){
-      if(event.jobSortAndFilter.activeFilterCount() < 1) {
-        filterBadge!!.visibility = View.GONE
-      } else {
-        filterBadge!!.visibility = View.VISIBLE
-        filterBadge!!.text = "${sortAndFilter.activeFilterCount()}"
-      }
-    }
-    sortAndFilter.setCustomerUid(customerUid)
-    customerJobsViewModel.loadJobs(1, event.jobSortAndFilter)
+    // The event's criteria object is adopted as it is, without a copy.
+    applyCriteria(event.jobSortAndFilter)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
